Tapping exit in the pause menu always finishes the host activity right after the listener's onExitGame callback. A host cannot stop that. So it cannot show a final score screen, confirm the exit, or route the player somewhere else without the activity closing underneath it. The menu should let whoever creates it choose whether exit also finishes the activity. The default must stay as today, so existing callers such as the game screen behave the same. The choice must survive the fragment being recreated, and the documentation should say when finishing happens.

Today exit() does four things in a fixed order. It plays the button sound, it dismisses the dialog, and it calls mMenuPauseListener.onExitGame(). Then it calls getActivity().finish() with no condition. The interface javadoc for onExitGame promises "Called before the host activity is finished", and the header comment says the same. So the finish is part of the contract, and any host that wants to do something else on exit has no way to opt out. The best it can do is start something from onExitGame and hope the finish that follows does not get in the way.

The way this fragment takes configuration points to the fix. Its only input today is the listener through setMenuPauseListener. The fragment calls setRetainInstance(true) so that listener survives configuration changes. A plain boolean option fits better in the fragment's arguments Bundle than in another field plus setter. Arguments are the standard place for creation-time options on a fragment. They are restored by the framework even when the instance is not retained, and they do not depend on a caller remembering to call a setter at the right moment. Bundle is already imported, so no new import is needed.

I keep newInstance() with no parameters, because the game screen creates the menu that way. I make it delegate to a new newInstance(boolean finishOnExit) that passes true. The overload builds the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. The key is a private constant. Nothing outside reads it, and it is not persisted anywhere except in the fragment's own saved state.

To read the flag I add a public isFinishOnExit() next to setMenuPauseListener in the getters/setters section. It returns true when getArguments() is null, and otherwise getBoolean with a default of true. The null branch covers a fragment the framework builds through its empty constructor without arguments. The true default covers a Bundle that lacks the key. Either way the old behaviour is the fallback, so nothing that worked before can silently stop finishing the activity.

In exit() the order stays the same: sound, dismiss, listener, then finish. Only the finish is wrapped in a check of isFinishOnExit(). I update the inline comment there. It still explains why the listener comes first, and now it also says that with finishing turned off, leaving the game is up to the listener. I leave the listener call itself unconditional. Every exit tap should still notify the host, and the option only concerns what happens afterwards.

Two examples make the difference concrete. With the game screen's existing call, newInstance() followed by setMenuPauseListener(this), tapping exit today dismisses, calls onExitGame, then finishes. After the change, newInstance() builds a Bundle with the flag true and isFinishOnExit() returns true, so the sequence is the same: dismiss, onExitGame, finish. With newInstance(false), tapping exit dismisses the menu and calls onExitGame, and isFinishOnExit() returns false. The activity stays running, and the host might, for example, show a results screen from onExitGame.

Resume and settings do not touch the activity, so they stay as they are. The header comment and the onExitGame javadoc become inaccurate once finishing is optional. I rewrite both to say that the activity is finished only when the menu was not created with finishOnExit set to false, and that otherwise the listener decides how to leave the game. The note in the header that the listener must be set before settings or exit is tapped is still true, and I keep it.

One edge case is the mix of setRetainInstance(true) with arguments. Retained fragments keep their arguments along with everything else, so the flag survives a rotation with or without retention. If the process is killed and the fragment is restored from saved state, the arguments come back too, while the listener does not. That listener gap already exists and is outside this task. Another edge case is a caller that sets its own arguments after newInstance(false). That would replace the Bundle, and the getter would fall back to true. That is the safe direction, but it is worth knowing.

I considered letting onExitGame return a boolean that decides whether to finish. That would change the interface that the game screen implements and break it, so an option chosen at creation time is the compatible route. A public setter instead of arguments was the other obvious choice. But it would not survive restoration without retention, and it would repeat the fragility that the comment in onCreateView already works around for the listener.

A test should pin down both paths. With the default newInstance(), clicking exit should call onExitGame and leave the activity finishing. With newInstance(false), clicking exit should call onExitGame exactly once and leave the activity not finishing. Existing tests that click the settings button need no change, since that path is untouched. A small unit check on isFinishOnExit() covers the three cases: no arguments, the flag set to true, and the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * In-game pause menu. Resume only closes it. Settings closes it and calls onSettings on the
- * listener. Exit closes it, calls onExitGame and then finishes the host activity. The listener
- * must be set with setMenuPauseListener before settings or exit is tapped.
+ * listener. Exit closes it, calls onExitGame and then, unless the menu was created with
+ * finishOnExit set to false, finishes the host activity. The listener must be set with
+ * setMenuPauseListener before settings or exit is tapped.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -27,10 +28,25 @@
     CartwheeButton mSettingsBtn;
     CartwheeButton mExitBtn;
 
+    private static final String ARG_FINISH_ON_EXIT = "finish_on_exit";
+
     private MenuPauseListener mMenuPauseListener;
 
     public static MenuPauseDialogFragment newInstance() {
-        return new MenuPauseDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnExit whether tapping exit finishes the host activity after the listener has
+     *                     been told. Pass false when the host handles leaving the game itself in
+     *                     onExitGame.
+     */
+    public static MenuPauseDialogFragment newInstance(boolean finishOnExit) {
+        MenuPauseDialogFragment fragment = new MenuPauseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_EXIT, finishOnExit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Whether exit finishes the host activity. Defaults to true when no argument was given.
+     */
+    public boolean isFinishOnExit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_EXIT, true);
+    }
+
+    /**
      * Nothing else is needed, since AbsDialogFragment's onDismiss restores immersive mode on the
      * host.
      */
@@ -83,8 +107,11 @@
         MusicHelper.getInstance().playButtonSound();
         dismiss();
         // The listener is told before finish is requested, while the activity is still running.
+        // When finishing is turned off, leaving the game is up to the listener.
         mMenuPauseListener.onExitGame();
-        getActivity().finish();
+        if (isFinishOnExit()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -113,7 +140,9 @@
         void onSettings();
 
         /**
-         * Called before the host activity is finished.
+         * Called before the host activity is finished. When the menu was created with
+         * finishOnExit set to false, the activity is left running and the listener decides how
+         * to leave the game.
          */
         void onExitGame();
     }
